A high-priority request to downloadAvatar_longList made while a run is in progress is not really urgent. The ids replace the queue, but the loop only looks at them once the lists of its current round run out, which can be hundreds of files later. Queued ids that are not in those lists are silently forgotten.

High-priority ids should be fetched right after the file in progress, with the ids already waiting kept and fetched afterwards. A lookup that fails or matches nobody should give up only the ids it asked for, so that other waiting ids survive.

The high-priority branch of downloadAvatar_longList overwrites pendingDownloadAvatarUserIds with the new ids and then sets toDownloadUserIds and toDownloadFiles to empty lists. Those two are local variables of this call, which returns immediately, so the assignments achieve nothing. The running loop holds the lists from its own earlier call, and the comment in the branch admits that the new queue is only picked up when those lists run out. As the query limit is 500, up to that many files can come first.

Take a loop that is downloading a, with b and c left in its lists and a queue of [a, b, c]. A high-priority request for [x] currently makes the queue [x], yet b and c are still downloaded before x is even queried. With a longer queue there is a second loss: an id beyond the 500 limit is in the queue but not in the lists, so replacing the queue forgets it. The caller gets neither quick service for x nor complete service for everyone else.

The loop therefore needs to know that a high-priority request has arrived. I record its ids in a private highPriorityAvatarUserIds, and downloadAvatarLongListNext clears both of its lists when that is non-empty. It then falls into the existing branch for empty lists, which starts another round if ids remain pending. In the example the queue becomes [x, a, b, c], and once a is finished the loop queries x alone. The file in progress is left to complete, because cancelling it would waste the transfer and would probably need changes in the download observer.

Clearing the lists is only safe if their ids are still queued, so the high-priority branch now puts the request in front of the old queue instead of replacing it. Entries b and c are found again by a later query, at the cost of looking them up twice. I considered keeping the plain replacement and merely dropping the lists, but then b and c, which are downloaded today, would be lost. If several urgent requests arrive before the loop's next step, the latest one is queried first and the earlier ids wait in the queue.

Queue order alone is not enough. whereContainedIn only filters, so it promises no result order, and with more than 500 ids the urgent ones might miss the round altogether. That is why the round after a high-priority request queries only those ids, narrowed to the ones still pending, and falls back to the whole queue when none are left. If the request itself exceeds 500 ids, the surplus stays pending and is fetched together with the rest.

Querying a subset affects two of the places that empty the queue, when no user matches and when the query fails. Emptying it there would now discard all the ids waiting behind an urgent round. Both places remove only the ids that the query asked for, using a snapshot taken before it starts. Each such round still shrinks the queue, so the loop cannot spin on the same ids. Ids that arrive while a query is in flight now survive an empty or failed result, unless that query already covered them.

A run can also stop with highPriorityAvatarUserIds still set, for example through shouldAbortDownloadAvatar. When the ids to query are chosen, the value is consulted only if callFromInside is true, and it is reset before every query, so a fresh run ignores such leftovers. The signature of downloadAvatar_longList stays as it is.

A test should pin down the order for the example above: x is queried right after a, and b and c are still fetched. It should also cover an urgent round that matches nobody and one whose query fails, both followed by a query for the remaining queue. A last case should make a high-priority request while a query is in flight and check that its result is dropped in favour of the urgent ids.

@@ -30,6 +30,16 @@
  */
 var pendingDownloadAvatarUserIds : MutableList<String> = mutableListOf()
 
+/**
+ * Ids of the latest high-priority request made during a run. The loop finishes the current file,
+ * then queries these ids on their own before the rest of the queue.
+ */
+private var highPriorityAvatarUserIds : List<String> = listOf()
+
+/**
+ * Starts a run, or adds to the one in progress. During a run, ids passed with isHighPriority are
+ * fetched next, and the ids already waiting stay queued behind them.
+ */
 fun downloadAvatar_longList(userIds: List<String>, isHighPriority : Boolean = false, callFromInside: Boolean = false)
 {
     if (userIds.isEmpty()) return
@@ -54,10 +64,10 @@
                 return
             }
 
-            // High priority: replace the queue; the running download loop picks it up when its lists run out
-            pendingDownloadAvatarUserIds = userIds.toMutableList()
-            toDownloadUserIds = mutableListOf()
-            toDownloadFiles = mutableListOf()
+            // High priority: the ids go ahead of the queue, e.g. queue [b, c] plus request [c, d]
+            // gives [c, d, b]; the running loop drops its lists and queries the request first.
+            highPriorityAvatarUserIds = userIds.toList()
+            pendingDownloadAvatarUserIds = (userIds + pendingDownloadAvatarUserIds).toSet().toMutableList()
             return
         }
     }
@@ -70,9 +80,16 @@
 
     val avatarsQuery = LCQuery<LCObject>("_User")
     avatarsQuery.selectKeys(listOf("objectId", "avatarPhoto"))
+    // High-priority ids get a round of their own. A fresh run ignores any left over from a
+    // stopped one.
+    val queriedIds : List<String> =
+        if (callFromInside) highPriorityAvatarUserIds.filter { pendingDownloadAvatarUserIds.contains(it) }.ifEmpty { pendingDownloadAvatarUserIds.toList() }
+        else pendingDownloadAvatarUserIds.toList()
+    highPriorityAvatarUserIds = listOf()
+
     // Ids beyond the 500 limit stay pending and are fetched in a later round, after the current
     // lists run out.
-    avatarsQuery.whereContainedIn("objectId", pendingDownloadAvatarUserIds)
+    avatarsQuery.whereContainedIn("objectId", queriedIds)
     avatarsQuery.cachePolicy = LCQuery.CachePolicy.NETWORK_ELSE_CACHE
     avatarsQuery.limit = 500
 
@@ -89,9 +106,9 @@
             }
             else
             {
-                // No user matched, so emptying the queue ends the loop instead of re-querying the
-                // same ids.
-                pendingDownloadAvatarUserIds = mutableListOf()
+                // No user matched, so the queried ids are given up instead of being queried
+                // again; other ids stay pending.
+                pendingDownloadAvatarUserIds.removeAll { queriedIds.contains(it) }
             }
 
             downloadAvatarLongListNext(toDownloadUserIds, toDownloadFiles)
@@ -100,9 +117,9 @@
         }
 
         override fun onError(e: Throwable) {
-            // The query failed, so clearing the list ends the loop instead of re-querying the
-            // same ids at once.
-            pendingDownloadAvatarUserIds = mutableListOf()
+            // The query failed, so the queried ids are given up instead of being queried again
+            // at once; other ids stay pending.
+            pendingDownloadAvatarUserIds.removeAll { queriedIds.contains(it) }
             downloadAvatarLongListNext(toDownloadUserIds, toDownloadFiles)
 
             avatarsQuery.clearCachedResult()
@@ -127,6 +144,14 @@
         shouldAbortDownloadAvatar = false
         pendingDownloadAvatarUserIds = mutableListOf()
         return
+    }
+
+    // A high-priority request ends this round early; the dropped entries are still pending, so a
+    // later round fetches them.
+    if (highPriorityAvatarUserIds.isNotEmpty())
+    {
+        toDownloadUserIds.clear()
+        toDownloadFiles.clear()
     }
 
     // Empty lists end this round; if ids remain pending, a new query with callFromInside set
